The birthday picker tests only check how many days February offers, and only when the month is chosen before the year. Nothing checks what happens to a day that is already picked when a later change of month or year makes the month shorter. For example, 31 March followed by a switch to April, or 29 February 2024 followed by a switch to 2023. The screen must never save or show a date that does not exist. The wheel helper should also fail loudly when it cannot reach a value, instead of letting the test carry on with the wrong one.

Today the birthday test opens the dialog, turns the month to 2, then turns the year to 2023 and to 2024. It checks that the day wheel's maximum follows the year (28, then 29), picks day 29, saves, and compares the stored milliseconds and the shown text. Every change there either keeps or widens the day range for a day that has not been picked yet. The harder case is never checked: the user has already picked a day, and a later change of month or year makes that day impossible.

That case is the realistic one. Someone picks 31 March and then moves the month wheel one step to April. Or someone picks 29 February 2024 and then corrects the year to 2023. The dialog must not leave 31 or 29 selected when the month has no such day. The saved birthday must be a real date, and its milliseconds must match what the text row shows.

I add one test that builds this chain step by step on a single dialog. It turns the year to 2024 and the month to 3, then the day to 31. Moving the month to 4 must give a maximum of 30 with the value 30. Moving the month to 2 passes through 3, where the maximum is back to 31 but the value should stay 30. It then lands on February 2024, which must give a maximum of 29 and a value of 29. Turning the year to 2023 must give 28 and 28. After btn_ok_alert the server must hold the milliseconds of local midnight on 2023-02-28, and t_birthday must read "2023-02-28".

So for the input "31 March 2024, then April", the present lines assert nothing, and the test suite stays silent whether the day wheel shows 31, 30 or anything else. With the new test, the expected state is exactly getMaxValue() 30 and getValue() 30. For the input "29 February 2024, then year 2023", the present lines never test it either. The new test expects 28 and 28, and a stored birthday equal to the milliseconds of 2023-02-28 rather than 2024-02-29 or a rolled-over 1 March.

I keep the test to short moves on the month wheel, on purpose. The helper turns a picker by dragging through every value in between. Going from March up to April, or from April down to February through March, are short moves whose middle states I can predict. A jump such as January to April would pass through February and lower the day to 29 on the way, so April would then show 29 rather than 30. The expectation would rest on the route and not on the destination. The chosen order keeps each assertion about one change.

Whether the clamp comes from the screen resetting the value, or from the picker lowering its value when setMaxValue drops below it, is not this test's concern. The platform picker probably does the latter on its own. The test pins the outcome a user sees and the value that gets saved, which is what matters either way.

The second weakness sits in the turn helper. It drags one pixel at a time for at most 5000 steps until getValue() equals the target. If the target is never reached, it simply stops, lifts the finger and returns. The existing comment even says the cap "ends the loop if the value is never reached". For the new test that is dangerous. If the day wheel of March offered only 30 days because the range was not recomputed, turn(day, 31) would end quietly on 30. The April step would then appear to work, and the failure would show up somewhere misleading, or not at all. I add an assertion after the finger is lifted. It takes a message naming the wanted value, so a failure points at the turn that could not be done. I also change the comment on the loop and the comment above the helper so that both say the test now fails in that case.

This assertion does not loosen anything for the existing callers. In the living and birthday tests every turn is followed by checks that depend on the value having been reached: the displayed cities of index 10, the saved ids for 宁波市, and the February maxima. A turn that falls short would already make those tests fail, only later and less clearly. The assertion compares after the ACTION_UP event. That event is sent 1000 ms after the last move so that it gives no fling, so the value checked is the one the picker settles on.

Both birthday tests open the dialog and look up three pickers by id. They also both need local midnight of a given date in epoch milliseconds. Rather than copy those lines, I add three small private helpers. One opens the birthday dialog of a screen. One casts a view of the dialog to a NumberPicker. One turns a "yyyy-MM-dd" string into the milliseconds string the server keeps. The existing test switches to them, and its assertions stay word for word the same. Only the way it gets the dialog, the pickers and the expected millis changes. No new import is needed: Dialog, NumberPicker, ShadowDialog, SimpleDateFormat and assertEquals are all already imported.

Some edge cases are deliberately left alone. The test does not check that a wider month puts back a day that was lowered earlier. A user who wants 31 again should have to choose it, so moving from 28 February 2023 back to March should keep 28. The chain passes through March on its way to February, where the value should stay 30, but nothing asserts it there. That does not cover the "widening keeps the value" half, since February lowers the day to 29 either way.

The new test uses open(), so it signs in a fresh user and sets the id field, just like the other tests. The waitFor on server().userField(id, "birthday") therefore reads that user's stored birthday. It compares against the same midnight conversion the existing test uses, now shared through the helper, so both tests agree on the stored format. Nothing about the stored format, the server fields or the screen changes. Only the tests become stricter, and there is one more case.

@@ -50,7 +50,25 @@
 		return ((TextView) a.findViewById(view)).getText().toString();
 	}
 
-	/* drags a picker slowly with one finger (down lowers the value) until it shows value */
+	/* opens the birthday dialog of a by a tap on its row */
+	private static Dialog openBirthday(PersonInfoActivity a) {
+		a.findViewById(R.id.l_birthday).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static NumberPicker picker(Dialog d, int view) {
+		return (NumberPicker) d.findViewById(view);
+	}
+
+	/* the birthday as the server keeps it: epoch milliseconds of local midnight on date */
+	private static String midnight(String date) throws Exception {
+		return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime());
+	}
+
+	/*
+	 * drags a picker slowly with one finger (down lowers the value) until it shows value, and
+	 * fails the test if it never does
+	 */
 	private static void turn(NumberPicker p, int value) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// A finger moving down lowers the value, so dir is +1 when the target is smaller.
@@ -58,11 +76,13 @@
 		long t = SystemClock.uptimeMillis();
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Moves of 1 px, 500 ms apart, keep the drag slow enough to give no fling. The 5000-step
-		// cap ends the loop if the value is never reached.
+		// cap ends the loop if the value is never reached, and the check below then fails.
 		for (int i = 0; i < 5000 && p.getValue() != value; i++)
 			p.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, x, y += dir, 0));
 		// Lifting 1000 ms later gives no velocity, so the picker does not fling past the value.
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		// A picker that cannot show value (for example a day the month lacks) stops the test here.
+		assertEquals("picker did not reach " + value, value, p.getValue());
 	}
 
 	@Test
@@ -127,11 +147,10 @@
 	@Test
 	public void birthdayPickerGivesFebruary29DaysInALeapYear() throws Exception {
 		final PersonInfoActivity a = open();
-		a.findViewById(R.id.l_birthday).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		NumberPicker year = (NumberPicker) d.findViewById(R.id.yearPicker);
-		NumberPicker month = (NumberPicker) d.findViewById(R.id.monthPicker);
-		NumberPicker day = (NumberPicker) d.findViewById(R.id.dayPicker);
+		Dialog d = openBirthday(a);
+		NumberPicker year = picker(d, R.id.yearPicker);
+		NumberPicker month = picker(d, R.id.monthPicker);
+		NumberPicker day = picker(d, R.id.dayPicker);
 		// The month is set first so the day range is worked out again for each year: 2023 gives 28
 		// days, 2024 gives 29.
 		turn(month, 2);
@@ -142,7 +161,7 @@
 		turn(day, 29);
 		d.findViewById(R.id.btn_ok_alert).performClick();
 		// The birthday is stored as epoch milliseconds of local midnight on that date.
-		final String millis = String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29").getTime());
+		final String millis = midnight("2024-02-29");
 		waitFor(() -> millis.equals(server().userField(id, "birthday")));
 		assertEquals("2024-02-29", text(a, R.id.t_birthday));
 
@@ -152,4 +171,34 @@
 		waitFor(() -> s.isFinishing());
 		assertEquals("", text(open(), R.id.t_birthday)); // the next account on this phone has none
 	}
+
+	@Test
+	public void birthdayDayStaysInRangeWhenTheMonthOrYearShrinksIt() throws Exception {
+		final PersonInfoActivity a = open();
+		Dialog d = openBirthday(a);
+		NumberPicker year = picker(d, R.id.yearPicker);
+		NumberPicker month = picker(d, R.id.monthPicker);
+		NumberPicker day = picker(d, R.id.dayPicker);
+		// 31 March 2024 is picked first, so each later change can only shorten the month.
+		turn(year, 2024);
+		turn(month, 3);
+		turn(day, 31);
+		// April has 30 days, so day 31 must come down to 30.
+		turn(month, 4);
+		assertEquals(30, day.getMaxValue());
+		assertEquals(30, day.getValue());
+		// The wheel passes March, which keeps 30; February of 2024 then brings it down to 29.
+		turn(month, 2);
+		assertEquals(29, day.getMaxValue());
+		assertEquals(29, day.getValue());
+		// 2023 is no leap year, so 29 February becomes 28 February.
+		turn(year, 2023);
+		assertEquals(28, day.getMaxValue());
+		assertEquals(28, day.getValue());
+		d.findViewById(R.id.btn_ok_alert).performClick();
+		// The lowered date, not the one first picked, is what gets saved and shown.
+		final String millis = midnight("2023-02-28");
+		waitFor(() -> millis.equals(server().userField(id, "birthday")));
+		assertEquals("2023-02-28", text(a, R.id.t_birthday));
+	}
 }
